Removing several entries from a multi-valued feature in one command gives wrong results once an entry repeats. Giving the same index twice removes the next element as well, and undo cannot bring it back. Giving a value twice, or a value that occurs twice in the list, puts the entries back in the wrong order on undo. Redo then removes elements that were never asked for. Every removal should hit a distinct element. Undo should restore the exact list, and redo should repeat exactly the first execution. An invalid index should fail before the list is touched. The indexes and values a caller supplies should also stay as given after execution.

The runnable keeps two inputs, `indexes` and `values`, and `doRun` overwrites both of them during the first execution so that undo and redo can reuse them. In the index branch it sorts `this.indexes` in place. It then rebuilds `this.values` from `values.get(...)` and removes from the highest index downward. In the value branch it sorts a clone of the values by `indexOf` and computes `indexes[i] = values.indexOf(this.values[i])`. It then sorts those indexes and calls `values.remove(value)` for each value. Undo walks both arrays in ascending order, skips negative indexes and reinserts.

The weak point is that `indexOf` and `remove(Object)` always act on the first occurrence, and nothing stops an index from repeating. Take the list [a, b, a] with `setValues("a", "a")`. Both `indexOf` calls return 0, so the recorded indexes are [0, 0]. The two `remove("a")` calls drop the element at 0 and then the one that started at 2, which leaves [b]. Undo does `add(0, a)` twice and produces [a, a, b] rather than [a, b, a]. A later redo sees indexes [0, 0], reads `get(0)` twice and removes position 0 twice. So the recorded pairs never describe what was really removed.

The index branch has the same fault on its own. With [a, b, c] and `setValueIndexes(1, 1)`, the sorted indexes are [1, 1]. The captured values are [b, b], and the reverse loop removes at 1 twice, deleting b and then c. Undo inserts b twice, which gives [a, b, b]. The c is gone for good. A negative index that is not the first entry also slips through. `assertRun` checks only `getValueIndex()`, which is `indexes[0]` before any sorting. So `setValueIndexes(2, -1)` passes the assertion, sorts to [-1, 2] and reads `previousValues[0]`. When only indexes were given that array is null, and the result is a NullPointerException.

A smaller symptom comes from the same design. Because execution writes over `this.values` and `this.indexes`, `getValue()` and `getValueIndex()` report something different after the first run. With `setValues("t3", "t1")` and t1 ahead of t3 in the list, `getValue()` returns "t3" before execution and "t1" after it. It is also why the existing comment has to say that redo "takes this path even when only values were given".

I want to separate what the caller asked for from what the first execution actually removed. Two new fields, `removedIndexes` and `removedValues`, will hold the record: distinct positions in ascending order, paired with the element found at each position. A private `resolveRemovals` builds that record once, on the first non-undo run. Undo reinserts from the record in ascending order, and execution or redo removes the recorded positions in descending order. `indexes` and `values` are no longer written by `doRun` at all, so the getters keep returning the caller's input.

I considered keeping a single pair of arrays and only patching the value branch to search past earlier hits. That would still leave the index branch removing twice for a repeated index. It would also keep the negative-index juggling with `previousValues` and the overwritten inputs. Clean replay needs a record whose invariants hold by construction: no negatives, no repeats, ascending order. Guarding each case inside the current loops would not give that.

For indexes, resolution sorts a clone, so the caller's array is not reordered. Each index is checked against `0` and `size()`, and a repeated index is collapsed because it names the same element. An index out of range throws `IndexOutOfBoundsException` with the index and size. This happens before a single element is removed, so a bad request leaves the list untouched. Today an index that is too large already fails in `values.get` before the removal loop, so that stays. The negative-middle case now fails the same way instead of with a NullPointerException.

For values, each given value claims the first occurrence that no earlier value has claimed yet. A `boolean[]` the size of the list tracks the claims, so a value given twice removes two distinct occurrences. Equality uses `Objects.equals(element, value)`, which needs a `java.util.Objects` import. The `List` import goes away, because the `valueSet` list no longer exists. A value with no unclaimed occurrence is simply skipped. That keeps today's behaviour for a value that is absent, where `indexOf` returned -1 and the loops skipped it, so `setValues("t0", "t9")` with a missing "t9" still removes just "t0". When both inputs are set the indexes still decide, as the comment in `assertRun` states, so that comment stays true.

Now the new result for [a, b, a] with `setValues("a", "a")`. The claims are positions 0 and 2, so `removedIndexes` is [0, 2] and `removedValues` is [a, a]. Removing 2 and then 0 leaves [b]. Undo adds a at 0, giving [a, b], and then a at 2, giving [a, b, a], which is the original. Redo removes 2 and 0 again. For [a, b, c] with `setValueIndexes(1, 1)` the record is [1] with [b]. Execution leaves [a, c] and undo restores [a, b, c].

Affected objects keep their current treatment. Each element removed by execution or redo is taken out with `getAffectedObjects().remove(...)`, and undo adds back every non-null reinserted value. The value branch used to call `removeAll` on the whole value list. It now removes per element, and for duplicates this simply runs the removal once per occurrence.

`dispose` clears both record arrays as well as `values`. The class javadoc gets a paragraph describing the record and the duplicate semantics. The `setValues` javadoc says removal goes through `EList#remove(Object)`, which will no longer be true, so it needs rewriting. It should describe the claiming rule, the skipping of values with no occurrence, and the precedence of indexes. The undo and removal comments stay, with wording that now refers to the record.

One ordering detail matters. Resolution must not run on undo, because undoing before any execution has nothing sensible to resolve. The guard is therefore `operation != UNDO && removedIndexes == null`. An execution where no value was found records empty arrays, which are non-null. Redo then replays an empty record rather than resolving again against a list that may have changed.

A test should pin down several cases. The [a, b, a] duplicate-value case and the repeated-index case each need an execute, undo, redo cycle with the full list compared after every step. `setValueIndexes(2, -1)` should throw `IndexOutOfBoundsException` and leave the list unchanged. `getValue()` should return the first given value both before and after execution. The existing compound-command cases that remove "t3" and "t1", or "t0" and an absent "t9", should behave exactly as before.

@@ -1,7 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.util.emf;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Objects;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
 import oracle.eclipse.tools.adf.dtrt.command.ICommandStack;
@@ -16,6 +16,12 @@
  * An {@link EMFCommandRunnable} to remove a value from a structural feature
  * which must be <code>many</code> (its {@link EStructuralFeature#isMany()}
  * method returns <code>true</code>).
+ * <p>
+ * The first execution resolves the given indexes or values into distinct
+ * positions of the list and records them; undo and redo replay that record.
+ * A repeated index is removed once, and a value given twice removes two
+ * occurrences of it.
+ * </p>
  */
 public final class EMFRemoveCommandRunnable extends EMFCommandRunnable {
     /**
@@ -30,11 +36,25 @@
     private Object[] values;
 
     /**
+     * The distinct list positions removed by the first execution, in ascending
+     * order. Undo and redo replay these instead of resolving the inputs again.
+     */
+    private int[] removedIndexes;
+
+    /**
+     * The values removed by the first execution, where
+     * <code>removedValues[i]</code> was found at <code>removedIndexes[i]</code>.
+     */
+    private Object[] removedValues;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void dispose() {
         this.values = null;
+        this.removedIndexes = null;
+        this.removedValues = null;
         super.dispose();
     }
 
@@ -136,8 +156,11 @@
     }
 
     /**
-     * Sets the values that must be removed via an {@link EList#remove(Object)}
-     * method.
+     * Sets the values that must be removed. Each value removes the first
+     * occurrence in the list not already taken by an earlier value, so a value
+     * given twice removes two occurrences; a value without such an occurrence
+     * is skipped. When indexes are also set, the indexes decide what is
+     * removed.
      * 
      * @param values
      *            The values to be removed.
@@ -193,67 +216,83 @@
             IProgressMonitor monitor)
             throws Exception {
         EList<Object> values = getStructuralFeatureValues();
+        if (operation != ICommand.CommandOperation.UNDO && this.removedIndexes == null) {
+            // Only the first execution resolves what to remove; redo replays the record so it
+            // removes exactly what undo put back.
+            resolveRemovals(values);
+        }
         if (operation == ICommand.CommandOperation.UNDO) {
             // Undo reinserts in ascending index order, which restores the original positions.
             // Removing indexes 1 and 3 from [a, b, c, d, e] leaves [a, c, e]; inserting b at 1 and
             // then d at 3 gives [a, b, c, d, e] again. Both arrays come from a previous execution.
-            for (int i = 0; i < this.indexes.length; ++i) {
-                if (this.indexes[i] < 0) {
-                    continue;
-                }
-                values.add(this.indexes[i], this.values[i]);
-                if (this.values[i] != null) {
-                    getAffectedObjects().add(this.values[i]);
+            for (int i = 0; i < this.removedIndexes.length; ++i) {
+                values.add(this.removedIndexes[i], this.removedValues[i]);
+                if (this.removedValues[i] != null) {
+                    getAffectedObjects().add(this.removedValues[i]);
                 }
             }
         }
         else {
-            // After the first execution the indexes are always set, so redo takes this path even
-            // when only values were given.
-            if (this.indexes != null) {
-                // sort the indexes so that we can properly get each value
-                Arrays.sort(this.indexes);
-                // Values are captured in sorted index order so that values[i] pairs with
-                // indexes[i] for undo. Any values given through setValues are replaced.
-                Object[] previousValues = this.values;
-                this.values = new Object[this.indexes.length];
-                for (int i = 0; i < this.indexes.length; ++i) {
-                    this.values[i] = this.indexes[i] >= 0
-                            ? values.get(this.indexes[i]) : previousValues[i];
-                }
-                // must remove in reverse order of indexes or indexes change
-                // after the first remove
-                for (int i = this.indexes.length - 1; i >= 0 && this.indexes[i] >= 0; --i) {
-                    // Removing from the highest index first keeps the lower indexes valid. With
-                    // indexes 1 and 3, removing 1 first would shift the element at 3 down to 2.
-                    Object removedValue = values.remove(this.indexes[i]);
-                    // the removed value is no longer an affected object
-                    getAffectedObjects().remove(removedValue);
-                }
-            }
-            else {
-                // put the values in list order, so values[i] pairs with the sorted indexes[i] for undo
-                this.values = this.values.clone();
-                Arrays.sort(this.values, java.util.Comparator.comparingInt(values::indexOf));
-                // first determine the indexes of the values we are going to
-                // remove
-                this.indexes = new int[this.values.length];
-                // indexOf gives the first occurrence of the value, or -1 if the value is not in
-                // the list.
-                for (int i = 0; i < this.indexes.length; ++i) {
-                    this.indexes[i] =
-                            values.indexOf(this.values[i]);
-                }
-                // sort the indexes so they are in ascending order
-                Arrays.sort(this.indexes);
-                // remove the first occurrence of each value, matching the recorded indexes
-                List<Object> valueSet = Arrays.<Object> asList(this.values);
-                for (Object value : this.values) {
-                    values.remove(value);
-                }
-                // the removed values are no longer affected objects
-                getAffectedObjects().removeAll(valueSet);
-            }
+            // must remove in reverse order of indexes or indexes change
+            // after the first remove
+            for (int i = this.removedIndexes.length - 1; i >= 0; --i) {
+                // Removing from the highest index first keeps the lower indexes valid. With
+                // indexes 1 and 3, removing 1 first would shift the element at 3 down to 2.
+                Object removedValue = values.remove(this.removedIndexes[i]);
+                // the removed value is no longer an affected object
+                getAffectedObjects().remove(removedValue);
+            }
+        }
+    }
+
+    /**
+     * Resolves the indexes or values given to this runnable into distinct
+     * positions of <code>featureValues</code> and records them, with the value
+     * found at each position, for execution, undo and redo. The list itself is
+     * not modified, and the given indexes and values are left as they are.
+     * 
+     * @param featureValues
+     *            The current values of the structural feature.
+     * @throws IndexOutOfBoundsException
+     *             If a given index lies outside the list.
+     */
+    private void resolveRemovals(EList<Object> featureValues) {
+        int[] positions;
+        int count = 0;
+        if (this.indexes != null) {
+            int[] sorted = this.indexes.clone();
+            Arrays.sort(sorted);
+            positions = new int[sorted.length];
+            for (int i = 0; i < sorted.length; ++i) {
+                if (sorted[i] < 0 || sorted[i] >= featureValues.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + sorted[i]
+                            + ", Size: " + featureValues.size());
+                }
+                // a repeated index names the same element, which is removed once
+                if (count == 0 || positions[count - 1] != sorted[i]) {
+                    positions[count++] = sorted[i];
+                }
+            }
+        }
+        else {
+            // each value claims its own occurrence, so duplicates remove distinct elements
+            boolean[] claimed = new boolean[featureValues.size()];
+            positions = new int[this.values.length];
+            for (Object value : this.values) {
+                for (int i = 0; i < claimed.length; ++i) {
+                    if (!claimed[i] && Objects.equals(featureValues.get(i), value)) {
+                        claimed[i] = true;
+                        positions[count++] = i;
+                        break;
+                    }
+                }
+            }
+            Arrays.sort(positions, 0, count);
+        }
+        this.removedIndexes = Arrays.copyOf(positions, count);
+        this.removedValues = new Object[count];
+        for (int i = 0; i < count; ++i) {
+            this.removedValues[i] = featureValues.get(this.removedIndexes[i]);
         }
     }
 }
